Every fragment built on the base fragment class starts loading its data as soon as its view exists. Inside a ViewPager, neighbouring pages are created in advance, so pages the user has not opened already start their requests. Fragments hidden by a show/hide transaction also load early. That wastes network and work, and data can go stale before anyone sees it. Subclasses should be able to opt into lazy loading by overriding `isLazyLoad()`. The data step should then wait until the fragment is resumed and actually visible. Fragments that do not opt in must keep today's order exactly.

Today `onViewCreated` calls five hooks back to back: `initDataBeforeView`, `findView`, `initView`, `initDataAfterView` and `initListener`. In most subclasses `initDataAfterView` is where the real loading starts. A paging fragment probably issues its first request there. So the data step runs the moment the view is inflated, no matter whether the user can see the fragment.

That is the gap for fragments hosted in a pager. The program has a pager fragment that extends this base and pages like the speak list fragment that also extend it. A pager adapter with default settings creates the current page and its neighbours together. Each one gets `onViewCreated`, and each one fires its load at once. The same happens with fragments added hidden and later shown through a transaction.

Take a pager with two pages where page two is an off-screen neighbour. Under the present lines, both pages run `initDataAfterView` during their `onViewCreated`, so two loads start although only page one is visible. Under the new lines, if page two overrides `isLazyLoad()` to return true, its `onViewCreated` runs `initListener` and marks a load as pending. Its `initDataAfterView` then waits until the adapter calls `setUserVisibleHint(true)` while the fragment is resumed. A page that keeps the default `false` still runs `initDataAfterView` followed by `initListener` inside `onViewCreated`, exactly as now.

The opt-in is a protected method, `isLazyLoad()`, returning false by default. I prefer that over a constructor argument or a field. Subclasses already customise behaviour by overriding methods, such as `getCreateViewLayoutId`, and a plain override keeps every existing subclass compiling unchanged. The listed subclasses implement the abstract hooks and, in one case, `onDestroy`. None of that is touched.

Visibility has three sources, and one private `tryLazyLoad()` combines them. The fragment must be resumed (`isResumed()`), not hidden (`isHidden()`), and its user-visible hint must be true. The hint defaults to true, so a fragment outside any pager loads on its first `onResume`. `tryLazyLoad()` is called from `onResume`, from an override of `setUserVisibleHint` and from `onHiddenChanged`. It is also called at the end of `onViewCreated` in case the view is rebuilt while the fragment is already resumed. Reading the user-visible hint is deprecated in androidx. Pagers built with the older behaviour still rely on it, though, so I keep it and suppress the deprecation warning locally.

The alternative would be relying only on `onResume`, with the adapter set to resume only the current page. That requires changing every adapter in the app, and it does nothing for show/hide transactions. The combined check works for both without touching callers.

Ordering is the main subtlety. The class comment says listeners may use what the data step made. In lazy mode that promise cannot hold, because the data step comes later, possibly much later. So in lazy mode `initListener` runs during `onViewCreated` and `initDataAfterView` runs afterwards. The class comment has to say so, since a subclass that opts in must not have listeners depending on loaded data. Fragments that do not opt in keep the old order, so the promise stays true for them.

The pending state is one private boolean, `pendingLazyLoad`. It is set in `onViewCreated` when lazy, and cleared as soon as `initDataAfterView` runs, so the load happens once per view. When a pager destroys a page's view and later rebuilds it, `onViewCreated` sets the flag again and the rebuilt view loads again. That matches the current behaviour, where every new view gets a fresh `initDataAfterView`. In `onDestroyView` I clear the flag before calling super. A visibility change that arrives while no view exists then cannot call into a subclass whose views are gone. Subclasses that override `onDestroyView` must already call super, so the base override is safe.

There are a few edge cases. If `setUserVisibleHint(true)` arrives before the fragment is resumed, nothing happens then. The later `onResume` picks the load up. If the fragment is resumed but hidden, nothing happens until `onHiddenChanged(false)`. If `setUserVisibleHint` is called before any view exists, the flag is false and the call does nothing. The EventBus registration in `onCreate` and `onDestroy` is independent of all this and stays as it is.

A test should pin down four things. A default fragment calls `initDataAfterView` exactly once inside `onViewCreated`, before `initListener`. A lazy fragment with the hint set to false is resumed without `initDataAfterView` being called, and the call happens exactly once after the hint becomes true. A lazy fragment that is resumed, hidden and shown again does not load twice. Recreating the view of a lazy fragment causes one more load once it is visible again.

@@ -21,11 +21,15 @@
  * Base fragment: inflates getCreateViewLayoutId, then runs initDataBeforeView, findView, initView,
  * initDataAfterView and initListener in that order (listeners may use what the data step made). activity is the host once attached; a fragment
  * with @Subscribe methods is registered on the default EventBus from onCreate to onDestroy.
+ * A fragment whose isLazyLoad returns true runs initListener right after initView instead, and defers
+ * initDataAfterView until it is resumed, not hidden and visible to the user (once per created view).
  */
 public abstract class DFragment extends RxFragment implements View.OnClickListener {
     protected Activity activity;
     protected View inflateView;
     protected String tag = getClass().getSimpleName();
+    /** True while a lazy fragment has a view whose initDataAfterView has not run yet. */
+    private boolean pendingLazyLoad;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,6 +49,12 @@
     public void onDestroy() {
         EventBusHelper.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingLazyLoad = false;
+        super.onDestroyView();
     }
 
     /** Whether the fragment class declares EventBus @Subscribe methods (then it is registered while it lives). */
@@ -72,8 +82,43 @@
         initDataBeforeView();
         findView(view, savedInstanceState);
         initView(view, savedInstanceState);
+        if (isLazyLoad()) {
+            initListener();
+            pendingLazyLoad = true;
+            tryLazyLoad();
+        } else {
+            initDataAfterView();
+            initListener();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /** Runs the deferred initDataAfterView once the lazy fragment is resumed, shown and visible to the user. */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!pendingLazyLoad || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        pendingLazyLoad = false;
         initDataAfterView();
-        initListener();
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +138,14 @@
 
     public abstract void initDataAfterView();
 
+    /**
+     * Whether initDataAfterView waits until the fragment is first seen by the user (for example as a
+     * pager page or a hidden fragment). Defaults to false: the data step runs inside onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
     }
